The shared rect-to-rect matrix combiner stretches each axis on its own, so a source whose proportions differ from the destination comes out distorted. Nothing here lets a caller keep the aspect ratio. Offer two more shared combiners that take the same arguments in the same order, destination first and source second. One should scale uniformly so the whole source fits centred inside the destination. The other should scale uniformly so the source covers the destination, centred, with the overflow falling outside. The existing stretching combiner and every other mode must behave exactly as they do now.

Mode 19 takes a destination rect and a source rect and builds a matrix with `setRectToRect` and `Matrix.ScaleToFit.FILL`. The comment beside it already admits the consequence: each axis scales independently, so the aspect ratio is lost. `rectMatrixFactory` is the shared instance bound to that mode, and the constructor is private, so anyone who wants an undistorted mapping has to compute it elsewhere and step outside the combiner pattern.

Take a source of (0, 0, 200, 100) and a destination of (0, 0, 400, 400). Mode 19 gives an X scale of 2 and a Y scale of 4, so a circle in the source becomes a tall ellipse. That is right for a plain colour or a gradient meant to fill a region, but wrong for anything with recognisable shapes. There are two reasonable undistorted answers, and which one is right depends on the caller: show everything and leave bands, or fill everything and lose the edges. I want both, because offering only one would leave the same gap for the other half of the cases.

I don't want to change what mode 19 does. Whoever uses `rectMatrixFactory` probably relies on the source landing exactly on the destination's edges, and a uniform scale breaks that whenever the proportions differ. A flag on the instance is also a poor fit, since the class expresses every variation as a mode number fixed in the constructor. New modes with their own shared constants follow that pattern. The callers I know of pick instances by constant name, for example `animatingFlagCheck` in `BindingController`, so adding constants leaves them alone.

The numbering needs some care. Mode 20 has no case of its own and reaches the default branch, which casts to `LayoutEvaluator` and `MetadataLayout`. I therefore use 21 and 22 and give each an explicit case before the default; otherwise they would fall into that branch and fail on the cast. Mode 20 still falls through to the default, and the remark there that only mode 20 uses it stays true. The class comment says that modes 0 to 19 have cases and any other mode picks a layout rect, so it has to be corrected.

For the fitting variant the platform already does the work: `ScaleToFit.CENTER` keeps the ratio, fits the source inside the destination and centres it. With the example above it scales both axes by 2 and moves the result down by 100, so the source occupies (0, 100, 400, 300). `ScaleToFit` has no covering option, so that one needs a small helper. It takes the larger of the two axis ratios, scales by it, then translates so that the two centres coincide. The same example gives a scale of 4 and a translation of (-200, 0), so the source spans -200 to 600 horizontally and 0 to 400 vertically.

Rects that do not start at the origin are where a covering matrix most easily goes wrong, because the source centre has to be scaled before it is subtracted. With a source of (10, 20, 110, 70) and a destination of (0, 0, 100, 100), the scale is 2, the source centre (60, 45) becomes (120, 90), and the translation is (-70, -40). The source then maps to (-50, 0, 150, 100), which covers the destination and is centred on it.

The covering helper divides by the source's width and height, so an empty source would put infinities or NaN into the matrix. I return the identity matrix there. I believe `setRectToRect` also leaves an identity matrix for an empty source, which would make the three mappings agree, but that should be confirmed on a device. An empty destination needs no special handling, since the ratios stay finite.

Tests should map the source rect through each matrix and compare the resulting bounds with a small tolerance, using both examples above. They should also cover equal proportions, where all three mappings coincide, and an empty source for the covering variant. An assertion that `rectMatrixFactory` still yields scales of 2 and 4 for the first example guards the existing behaviour. Passing the rects in destination-then-source order matters too, since swapping them compiles without complaint and silently inverts the mapping.

@@ -1,10 +1,11 @@
 /*
  * Packs many two-argument combine functions into one class, choosing behavior by a mode fixed in
- * each shared static instance. Modes 0 to 19 each have a case, and any other mode, here 20, picks
- * a rect by metadata layout. Some modes call PlaybackTransitionController helpers. Others build
- * pairs, choose pane visibilities, compute gradient colors, or derive cinematic layout rectangles
- * and matrices. Arguments are cast to the types each mode expects, so a mismatched pairing fails
- * with ClassCastException.
+ * each shared static instance. Modes 0 to 19, 21 and 22 each have a case, and any other mode,
+ * here 20, picks a rect by metadata layout. Modes 19, 21 and 22 all map one rect onto another and
+ * differ in how they treat the aspect ratio. Some modes call PlaybackTransitionController helpers.
+ * Others build pairs, choose pane visibilities, compute gradient colors, or derive cinematic
+ * layout rectangles and matrices. Arguments are cast to the types each mode expects, so a
+ * mismatched pairing fails with ClassCastException.
  */
 package unnamed;
 
@@ -192,9 +193,23 @@
                 RectF src = (RectF) b;
                 Matrix matrix = new Matrix();
                 // Mode 19 maps src onto dest with FILL, which scales each axis independently, so
-                // the aspect ratio is not kept.
+                // the aspect ratio is not kept. Modes 21 and 22 below keep it.
                 matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
                 return matrix;
+            case 21:
+                RectF fitDest = (RectF) a;
+                RectF fitSrc = (RectF) b;
+                Matrix fitMatrix = new Matrix();
+                // Mode 21 scales both axes equally so that all of src fits centered inside dest,
+                // which can leave bands of dest uncovered.
+                fitMatrix.setRectToRect(fitSrc, fitDest, Matrix.ScaleToFit.CENTER);
+                return fitMatrix;
+            case 22:
+                RectF coverDest = (RectF) a;
+                RectF coverSrc = (RectF) b;
+                // Mode 22 scales both axes equally so that src covers all of dest, which can push
+                // the edges of src outside dest.
+                return centerCoverMatrix(coverSrc, coverDest);
             default:
                 // The default branch, used only by mode 20 among the instances, returns the
                 // expanded rect for layout ordinal 1 and the chip rect for every other ordinal.
@@ -216,6 +231,19 @@
             return PaneVisibility.ACTIVE_INVISIBLE;
         }
         return PaneVisibility.INACTIVE;
+    }
+
+    // Maps src over dest with one scale for both axes, the larger of the two ratios, and aligns
+    // their centers. An empty src has no usable ratio, so it gives the identity matrix.
+    private static Matrix centerCoverMatrix(RectF src, RectF dest) {
+        Matrix matrix = new Matrix();
+        if (src.isEmpty()) {
+            return matrix;
+        }
+        float scale = Math.max(dest.width() / src.width(), dest.height() / src.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dest.centerX() - scale * src.centerX(), dest.centerY() - scale * src.centerY());
+        return matrix;
     }
 
     /**
@@ -242,4 +270,6 @@
     public static final StateCombiner2 cropTransformFactory = new StateCombiner2(18);
     public static final StateCombiner2 rectMatrixFactory = new StateCombiner2(19);
     public static final StateCombiner2 portraitMetadataSelector = new StateCombiner2(20);
+    public static final StateCombiner2 rectFitMatrixFactory = new StateCombiner2(21);
+    public static final StateCombiner2 rectCoverMatrixFactory = new StateCombiner2(22);
 }
